Swapping the selected video for another one in the video post editor takes two taps: the change button first removes the current video and only a second tap opens the picker. If the user then cancels the picker, the original video is gone. A long press on the preview or on the change button should open the picker directly and replace the video only if a new one is actually chosen.

Right now the change button is a toggle. When `videoItem` is null, a tap calls `selectVideo(SELECT_VIDEO)`. When a video is set, a tap sets `videoItem` to null and calls `resetLayout()`, which hides the preview and switches the icon back to "add". The only way to replace a video is therefore remove, then add. The remove step is immediate and has no undo. If the user cancels the picker after removing, `selectVideoResult` ignores any result other than `RESULT_OK`. The editor then has no video at all, and `getDynamicItem` would refuse to publish until something is picked again. The preview image has a click listener that plays the video, and nothing else.

The picker flow already behaves the way a replace gesture needs. `selectVideoResult` only overwrites `videoItem` when the result is `RESULT_OK`, and it keeps whatever was there otherwise. So replacing means opening the picker with `SELECT_VIDEO` while a video is still set. I don't need a new request code. The `SELECT_VIDEO` branch in `onActivityResult` just delegates to `selectVideoResult`, and it does not close the screen on cancel the way `SELECT_VIDEO_FIRST` does. I put this behind a small `replaceVideo()` helper so both gestures share one path and the intent is named.

I considered changing the meaning of a plain tap on the change button to "replace". That would leave no way to post without a video after one was picked, and it would change the documented add/remove behaviour that the icon communicates. A long press is additive. Short taps keep doing exactly what they do now: play on the preview, and add or remove on the button.

Both long-click listeners return true so the long press is consumed and no click fires afterwards. The preview is only visible while a video is set, so its long press always means "replace". On the change button with no video set, a long press simply opens the picker, which is the same result as a tap. Nothing else in the class depends on these gestures. `onSaveInstanceState` still stores the current `videoItem` while the picker is open, so a recreation during a replace pick still restores the old video. I also fix the class header comment, which says the change button only opens the picker or removes the video.

Take an example where video A is selected. Today: a tap on the button hides the preview and `videoItem` is null. A second tap opens the picker. Cancelling leaves no video, and picking B gives B. With the long press: the picker opens immediately while `videoItem` is still A. Cancelling returns a code other than `RESULT_OK`, so A stays and the preview still shows A's thumbnail. Picking B sets `videoItem` to B and `resetLayout()` loads B's thumbnail. A test should check both outcomes: a cancelled result under `SELECT_VIDEO` keeps the existing item, an OK result replaces it, and the activity is not finished in either case.

@@ -4,7 +4,8 @@
  * the video picker right away, and cancelling that first pick leaves the screen. The picked
  * FileItem is held in videoItem, kept across recreation through the instance state, and controls
  * the preview through resetLayout. The change button either opens the picker or removes the
- * current video.
+ * current video, and a long press on the preview or the change button replaces the video in one
+ * step, keeping the current one if the pick is cancelled.
  */
 package com.norvetra.friendcircle;
 
@@ -96,6 +97,28 @@
 				}
 			}
 		});
+		videoImageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				replaceVideo();
+				return true;
+			}
+		});
+		changeVideoBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				replaceVideo();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Opens the picker without dropping the current video first. selectVideoResult only replaces
+	 * videoItem on RESULT_OK, so a cancelled pick leaves the current video in place.
+	 */
+	private void replaceVideo() {
+		selectVideo(SELECT_VIDEO);
 	}
 
 	/**
